MutableStateAction can change one Compose state and nothing more. A screen that must also react to the change, for instance by saving a setting after a toggle flips, has to write its own callback, and a toggle gives its caller no hint of which value it ended on. Let callers optionally supply a Kotlin Function1 as a third constructor argument. It should run after every write and receive the value the state now holds. Actions that only read coordinates must never trigger it. Existing two-argument construction must behave exactly as it does today.

The class holds a state and a byte code, and invoke performs the one access the code selects. For the writing codes the only thing that comes back is Unit, so whoever runs the action learns that it finished and nothing else. That is enough for opening or closing something whose visibility lives entirely in the state, but not when the change has to be passed on.

The toggles show the gap best. Code 18 reads the Boolean, stores its negation and returns Unit. With TRUE in the state, the state ends on FALSE and the caller receives Unit; with FALSE it ends on TRUE and the caller receives the same Unit. A screen that wants to persist the new setting must wrap the action in another callback and read the state again itself, which defeats the point of having a ready-made action.

I want an optional Function1 that receives the stored value. A Function0 would be a little simpler, but it would leave the toggle case half solved, since the follow-up would still need its own reference to the state to find out the direction. Another route is a new byte code for writing and then notifying, but the codes are already one flat range, and codes with no case fall to the default and store TRUE, so claiming a fresh number could change what some existing value does. A separate constructor argument works with every writing code and takes no number away from anyone.

Calling the follow-up inside each case would repeat the same lines across the whole switch and make it easy to forget one. Instead, the switch moves unchanged into a private method, and invoke becomes a short wrapper that runs it, calls the follow-up where appropriate and returns the same result. Exactly one place then decides whether the follow-up runs, and the cases keep their own returns.

The reading codes need care. Codes 13 and 26 return a LayoutCoordinates taken from the state and store nothing, so telling a follow-up that something was stored would be false. The class comment already separates the two groups by what they return: the writers return Unit and the readers return coordinates. The wrapper can rely on that and call the follow-up only when the result is Unit.INSTANCE. A null result from a read is not Unit either, so it stays silent too. I prefer this to listing 13 and 26 in the condition, because the list would have to be kept in step with the switch.

Failures keep their present shape. If the state holds null under code 18, the unboxing throws a NullPointerException before anything is stored; the exception leaves the wrapper as well, so the follow-up does not run, and the comment on that case should say so. If the follow-up itself throws, the write has already happened and the exception reaches the caller. The follow-up also runs when the written value equals the old one, because it reports a write and not a difference; the field comment needs to state that plainly.

Compatibility rests on the two-argument constructor, which delegates with a null follow-up. ProfileScreens builds its menu toggle with code 18 and two arguments; with TRUE stored, it still ends on FALSE and returns Unit, and nothing further is called. The same action built with a follow-up ends on FALSE, calls the follow-up once with FALSE, and then returns Unit. The value is read back from the state after the write, so every writing code, whatever constant it stores, is handled in the same way.

A test should pin down the toggle in both directions, checking that the follow-up sees the new value and not the old one, and that the state is already updated when it runs. It should also check that codes 13 and 26 return the coordinates without calling the follow-up, that a null under code 18 throws without calling it, and that two-argument construction still returns Unit after the write.

@@ -3,6 +3,9 @@
  * construction. Most codes write a constant into the state (FALSE, TRUE, null or the empty string)
  * and return Unit. Codes 18 and 20 negate the stored Boolean. Codes 13 and 26 instead read a
  * LayoutCoordinates from the state and return it.
+ *
+ * An optional follow-up, also fixed at construction, runs after each write and receives the value
+ * the state then holds. Codes 13 and 26 write nothing, so they never run it.
  */
 package unnamed;
 
@@ -20,18 +23,45 @@
      */
     public final byte $callbackType;
     /**
+     * Called after a writing code has stored its value, with that value as the argument, or null
+     * for no follow-up. It runs on every write, even when the stored value equals the old one.
+     * Its own return value is ignored.
+     */
+    public final Function1 $onStored;
+    /**
      * The state that every branch reads or writes. Its stored type must suit the chosen code:
      * toggles 18 and 20 cast it to Boolean, and 13 and 26 cast it to LayoutCoordinates.
      */
     public final MutableState $showInfoDialog$delegate;
 
+    /** Creates an action with no follow-up. */
     public MutableStateAction(MutableState mutableState, byte b) {
+        this(mutableState, b, null);
+    }
+
+    /**
+     * Creates an action that hands the stored value to {@code onStored} after each write. A null
+     * {@code onStored} means no follow-up.
+     */
+    public MutableStateAction(MutableState mutableState, byte b, Function1 onStored) {
         this.$callbackType = b;
         this.$showInfoDialog$delegate = mutableState;
+        this.$onStored = onStored;
     }
 
     @Override
     public final Object invoke() {
+        Object result = runCallback();
+        // Only the writing codes return Unit. The reading codes return coordinates or null, and
+        // there is no stored value to report for them.
+        if (this.$onStored != null && result == Unit.INSTANCE) {
+            this.$onStored.invoke(this.$showInfoDialog$delegate.getValue());
+        }
+        return result;
+    }
+
+    /** Performs the read or write selected by {@code $callbackType} and returns its result. */
+    private Object runCallback() {
         MutableState mutableState = this.$showInfoDialog$delegate;
         switch (this.$callbackType) {
             case 0: {
@@ -103,7 +133,8 @@
                 return Unit.INSTANCE;
             case 18:
                 // Toggle: reads the current Boolean and stores its negation, so TRUE becomes
-                // FALSE. A null value fails the unboxing with a NullPointerException.
+                // FALSE. A null value fails the unboxing with a NullPointerException, in which
+                // case nothing is stored and $onStored does not run.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 19:
